The show info received with a seat schedule keeps its duration, show time and stop-sell time as plain strings. Every caller that needs a number or a date has to parse these itself. Each caller then decides alone how to handle blanks or bad values, and how to tell whether a show can still be sold. The DTO should offer the duration as a whole number, both times as dates, and a yes/no answer to "is this show still on sale at a given moment". The raw fields and the JSON that fastjson reads and writes must stay exactly as they are.

The class is a fastjson-bound DTO. Apart from cinemaid, duration and language, each field carries a @JSONField name with a snake_case key. The class comments say plainly that duration, show_time and stop_sell_time stay strings. The comment on duration also notes that MgSchShowDto declares duration as Integer, so moving values between the two needs a conversion. The comment on show_time notes that MgSchShowDto maps the same keys to Date. So the awkwardness is already written down in the file. The raw shape is kept on purpose, but nothing here offers the typed view that the sibling class gets for free. MgSchSeatRes holds one of these as showInfo, so the seat-selection path probably reads these strings and converts them somewhere downstream.

I want to keep the stored strings and the wire format untouched. Changing the field types to Integer and Date would make fastjson parse them on read. That would change what getDuration and getShowTime return to existing callers, and it could fail on values that load fine today. The comments say the raw form is deliberate. So I add conversion methods alongside the fields instead of replacing them.

Naming matters more than usual here because fastjson serializes through getters. A new zero-argument method named getDurationInt or getShowDate would show up as an extra key in any JSON this object is written to. That silently changes the output. So I name the converters durationAsInteger, showTimeAsDate and stopSellTimeAsDate. None of them starts with get or is, so the bean introspection ignores them. The sale check is isOnSaleAt(Date). It starts with is but takes a parameter, so it is not a property either. The parsing helper is private static, which keeps it out of serialization too.

For duration I trim the value and use Integer.valueOf. A null or blank string, or anything that is not a plain whole number, gives null rather than an exception. For example, "120" gives 120 and " 95 " gives 95. Something like "120min" gives null. The caller gets the same "unknown" signal it would get from a missing field, and it does not have to wrap every read in a try. Today all three of these inputs come back only as strings from getDuration, and the caller does the work.

For the two times I want the same parsing fastjson applies when MgSchShowDto reads these keys as Date. The file already depends on fastjson, so I use TypeUtils.castToDate from the same library rather than picking a SimpleDateFormat pattern myself. That keeps both DTOs consistent on whatever format the upstream sends. Probably that is a "yyyy-MM-dd HH:mm:ss" string or epoch milliseconds, and castToDate handles both. Blank or null strings short-circuit to null before the cast. A malformed non-blank value will still raise fastjson's own exception. That is the same failure a caller would see if the value were bound to a Date field, and I would rather not hide corrupt schedule data behind a null.

The sale check uses stop_sell_time as the cutoff. When that is absent, it falls back to show_time, since selling after the show starts makes no sense either. With neither time present it answers false, because it cannot claim the show is sellable. The comparison is strict with Date.before. With stopSellTime "2024-05-01 19:15:00", a moment of 19:00 that day gives true, and 19:15 exactly gives false. A null moment throws a NullPointerException whenever a cutoff time is present. I think that is acceptable for a method whose only input is the moment being asked about.

I deliberately do not compare showTime against stopSellTime. The comment on stopSellTime says no ordering check is made between the two times, and that stays true. The new method uses one cutoff or the other and never checks their relation.

The comments need small fixes so they do not mislead. The duration comment should point to durationAsInteger instead of only saying a conversion is needed. The show_time comment should say that the two times can be parsed on demand, while fastjson still does no date parsing on read. The class header should mention that the converters exist and leave storage and serialization alone. The edits are two imports, TypeUtils and java.util.Date, three comment touch-ups, and the block of new methods after the last setter.

A test should pin down several cases. durationAsInteger should return the number for "120" and for padded input, and null for null, blank and non-numeric input. showTimeAsDate and stopSellTimeAsDate should return null for blank strings and a correct Date for a typical timestamp string. isOnSaleAt should return true before the stop-sell time and false at it, and it should fall back to show_time when stop_sell_time is null. One more check matters: serializing an instance with JSON.toJSONString should produce exactly the same keys as before. That guards against the converters leaking into the output.

Existing callers such as MgSchSeatRes are unaffected. Every existing getter and setter keeps its signature and behaviour, and no field or JSON name moves.

@@ -2,14 +2,18 @@
  * Holds one show's details: cinema, city, film, hall, language, prices, show id and times. Every
  * field except cinemaid, duration and language is bound by @JSONField to a snake_case key; those
  * three are written under their own names. Times and duration stay strings, and the two prices are
- * BigDecimal so amounts keep their exact decimal value.
+ * BigDecimal so amounts keep their exact decimal value. durationAsInteger, showTimeAsDate,
+ * stopSellTimeAsDate and isOnSaleAt convert on demand without changing what is stored or
+ * serialized.
  */
 package com.mall.mg.model.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class MgSchSeatShowInfoDto implements Serializable {
 
@@ -29,8 +33,8 @@
     private Long cityId;
 
     /**
-     * duration is a String here, while MgSchShowDto declares it Integer, so moving values between
-     * the two classes needs a conversion.
+     * duration is a String here, while MgSchShowDto declares it Integer; durationAsInteger() gives
+     * the converted value for moving values between the two classes.
      */
     private String duration;
 
@@ -70,7 +74,8 @@
 
     /**
      * show_time and stop_sell_time stay strings, so fastjson does no date parsing when it reads
-     * them, while MgSchShowDto maps the same keys to Date.
+     * them, while MgSchShowDto maps the same keys to Date. showTimeAsDate() and
+     * stopSellTimeAsDate() parse them on demand.
      */
     @JSONField(name = "show_time")
     private String showTime;
@@ -220,4 +225,51 @@
         this.stopSellTime = stopSellTime;
     }
 
+    /**
+     * Returns duration as an Integer, or null when it is blank or not a whole number.
+     */
+    public Integer durationAsInteger() {
+        if (duration == null || duration.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(duration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses show_time the way fastjson reads a Date field; null when it is blank.
+     */
+    public Date showTimeAsDate() {
+        return toDate(showTime);
+    }
+
+    /**
+     * Parses stop_sell_time the way fastjson reads a Date field; null when it is blank.
+     */
+    public Date stopSellTimeAsDate() {
+        return toDate(stopSellTime);
+    }
+
+    /**
+     * Tells whether tickets can still be sold at the given moment: true only when the moment lies
+     * before stop_sell_time, or before show_time when no stop_sell_time is given.
+     */
+    public boolean isOnSaleAt(Date moment) {
+        Date cutoff = stopSellTimeAsDate();
+        if (cutoff == null) {
+            cutoff = showTimeAsDate();
+        }
+        return cutoff != null && moment.before(cutoff);
+    }
+
+    private static Date toDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return TypeUtils.castToDate(value.trim());
+    }
+
 }
